The admin screen tests only ever check the result status list with a single form, and the row helper always reads the first row. Nothing shows that the counts stay with the right form when several forms have results on the same day, or that switching the date keeps each form's numbers apart. A mix-up between forms' counts would pass today. The result status checks should cover two forms at once, on both today and a picked earlier day, and find each form's row by its name rather than by its position.

The result status test saves one form, gives it results on today and yesterday, opens the status screen, waits until the list has exactly one child, and compares that row's texts with assertRow. It then picks yesterday in the date dialog, waits for a new adapter with one child, and compares the row again. assertRow reads list.getChildAt(0), and its comment admits that only the first row is checked. With one form that is enough. With two forms, the helper has no way to reach the second row, and any test would have to guess the order in which the adapter lists forms.

That gap matters because per-form counting is exactly what this screen does. If results were grouped by the wrong key, or if counts leaked between forms, a single-form test cannot notice: every result belongs to the one form, so any grouping gives the same numbers. Two forms with different totals per day are the smallest input that separates a correct grouping from a wrong one.

I do not want to pass a row index into assertRow. The order of rows depends on how the status screen sorts or queries forms, and pinning that order would make the test fail for a reason the task does not care about. Instead I look up the row whose form_name text equals the expected name, walking the list's children. If no child matches, the lookup throws an AssertionError naming the missing form, so a missing row still fails clearly. The existing name comparison in assertRow becomes the lookup itself, so the existing test keeps checking that its single row is "Shop audit" and keeps the same counts.

The new test saves "Shop audit" and "Stock count". Today, Shop audit gets one done-and-sent and one done-but-unsent result, and Stock count gets one result that is not done. Yesterday, Shop audit gets one done-but-unsent result and Stock count one done-and-sent result. Today's rows should then read Shop audit with total 2, sent 1, unsent 1, incomplete 0, and Stock count with 1, 0, 0, 1. After picking yesterday, Shop audit should read 1, 0, 1, 0 and Stock count 1, 1, 0, 0. Each form's numbers differ from the other's on both days, so swapped or merged counts would show.

I deliberately give both forms results on both days. The existing comment says a single row is expected because only one form has results, which suggests forms without results are left out, but the existing test never has a form without results, so that rule is unproven. Keeping both forms present on both days means the wait for two children holds for both dates and the test does not rest on that assumption.

The date switch follows the same pattern as the existing test: remember the adapter before pressing the positive button, then wait for a different adapter and two children. Both conditions are needed here too, since the old adapter also has two rows and the child count alone would pass before the reload.

saveResult and the Form constructor are used as they already are, and the row lookup uses only RecyclerView and TextView calls the file already makes, so no import is needed. The class comment at the top describes the result status check as counting one chosen day per form; I extend it to say that rows are found by form name and that several forms are checked together, so it stays true.

As an example, under the present helper the second form's row in the new test could not be asserted at all, because getChildAt(0) returns whichever form the adapter lists first. With the lookup, assertRow(list, "Stock count", "1", "0", "0", "1") finds the Stock count row whatever its position, and asserting a name that is not listed raises "No row for" followed by that name instead of comparing the wrong row.

@@ -3,7 +3,8 @@
  * own database access, click the admin buttons, and poll the main looper until background loads
  * reach the views. The checks are: the log view and the mailed log each hold an entry once;
  * leaving the logs screen before its background work runs does not crash; and the result status
- * list counts one chosen day per form. Every test opens the activity through open, which keeps the
+ * list counts one chosen day per form, keeping each form's counts apart when several forms have
+ * results, with every row found by its form name. Every test opens the activity through open, which keeps the
  * controller so tearDown can pause, stop and destroy it before resetting TestServer.
  */
 package com.zenvotor.e_dataform.ui;
@@ -192,6 +193,42 @@
         assertRow(list, "Shop audit", "1", "1", "0", "0");
     }
 
+    @Test
+    public void resultStatusKeepsFormsApart() throws Exception {
+        AdminActivity activity = open();
+        IDatabaseUtils db = activity.getDatabaseAccess();
+        Form audit = new Form(UUID.randomUUID(), "Shop audit");
+        Form stock = new Form(UUID.randomUUID(), "Stock count");
+        db.save(audit, Form.class);
+        db.save(stock, Form.class);
+        // Both forms have results on both days, so two rows are expected for either date. The
+        // counts differ between the forms on each day, so swapped or merged counts would show.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        saveResult(db, audit, true, true, new Date());
+        saveResult(db, audit, true, false, new Date());
+        saveResult(db, stock, false, false, new Date());
+        saveResult(db, audit, true, false, yesterday.getTime());
+        saveResult(db, stock, true, true, yesterday.getTime());
+
+        activity.findViewById(R.id.admin_result_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.cardList);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertRow(list, "Shop audit", "2", "1", "1", "0");
+        assertRow(list, "Stock count", "1", "0", "0", "1");
+
+        activity.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The old adapter also has two rows, so the adapter change is what marks the reload.
+        waitFor(() -> list.getAdapter() != before && list.getChildCount() == 2);
+        assertRow(list, "Shop audit", "1", "0", "1", "0");
+        assertRow(list, "Stock count", "1", "1", "0", "0");
+    }
+
     /**
      * Each result gets fresh random ids, the given done and sent flags, and the given date. Only
      * those three values vary between calls.
@@ -203,15 +240,24 @@
     }
 
     /**
-     * Only the first row is checked. Every value is compared as the text shown on screen, so the
-     * counts are passed as strings.
+     * The row is found by its form name, whatever its position in the list. Every value is compared
+     * as the text shown on screen, so the counts are passed as strings.
      */
     private static void assertRow(RecyclerView list, String name, String total, String sent, String unsent, String incomplete) {
-        android.view.View row = list.getChildAt(0);
-        assertEquals(name, ((TextView) row.findViewById(R.id.form_name)).getText().toString());
+        android.view.View row = rowFor(list, name);
         assertEquals(total, ((TextView) row.findViewById(R.id.total)).getText().toString());
         assertEquals(sent, ((TextView) row.findViewById(R.id.sent)).getText().toString());
         assertEquals(unsent, ((TextView) row.findViewById(R.id.unsent)).getText().toString());
         assertEquals(incomplete, ((TextView) row.findViewById(R.id.incompete)).getText().toString());
     }
+
+    /** Fails when no shown row carries the given form name. */
+    private static android.view.View rowFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.form_name)).getText().toString()))
+                return row;
+        }
+        throw new AssertionError("No row for " + name);
+    }
 }
